The test for missing inputs says that a missing file only warns below compatibility level 9 and fails from level 9 on, yet it never runs at level 9. The failing case sets no level at all, so the threshold could move without the test noticing. The optional case checks nothing about what was produced, and nothing shows that the refusal is really due to the absent file. The test should pin the rule on both sides of level 9, and check which files arrive whenever a make is allowed to succeed.

The test name makes a precise promise: below level 9 a missing input warns, from level 9 on it fails unless it is optional. The body checks less than that. The project called old sets conveyor.compatibility-level to 8, and the project called new passes the bare inputs with no level. Nothing states what level an unset one amounts to; since that make is expected to fail, it is probably the newest one, which may lie well above 9. So the test pins level 8 and some later level, and the boundary it is named after sits untested between them.

Suppose the product's threshold slips from 9 to 10. Under the present lines, level 8 still warns and here.txt is still copied, and the project without a level still throws as long as its effective level is 10 or more. Every assertion holds and the regression goes through. With an explicit level 9 project holding the same list, the make returns normally instead of throwing, and assertThrows fails at once. I keep the project without a level as well, because it covers the different question of what a user who sets nothing gets, and dropping it would loosen the test.

The second gap is the optional case. It runs the make and ignores everything afterwards, so it only proves that no exception escapes. If an optional entry that cannot be found caused the whole list to be skipped, here.txt would be missing from the output and the present lines would still pass. The level 8 case does look for here.txt, but never says that gone.txt is absent, so an empty placeholder under that name would go unnoticed. Both cases describe the same outcome, so one local helper, makeWithoutGone, makes the project and then checks that here.txt has its own text and that gone.txt does not exist. I run the optional list at level 9 too, since the exemption is stated relative to that level.

The third gap is the reason for the failure. The test checks that the cause is an ExtendedNoSuchFileException, but not which file it concerns. If here.txt were resolved against the wrong folder, the exception would have the same type and the case would pass for the wrong reason. I could search the message for gone.txt, but that ties the test to wording that I would have to check elsewhere. A control project is sturdier: the same list at the same level 9, with both files in place, must make and must deliver gone.txt. The absence of that file is then the only difference between the two outcomes.

For the control, the project helper needs to know which files to create. I give it a list that defaults to here.txt alone, so the number case keeps its call as it is. Each file now holds its full name as text, so here.txt contains here.txt rather than here; nothing in the present assertions reads that text, and it lets one simple rule serve both files. Writing the files before TestProject is constructed keeps the existing order, so it does not matter whether the project looks at its folder early or late.

The output path needs some care. The present test already finds the level 8 result under output inside the project's folder, and I rely on the same place for the others. That is probably independent of the level, as the folder is handed to TestProject in the same way each time, but it is the one assumption to confirm when the test first runs. Every project keeps its own name and folder, so one case cannot find files left by another.

Because the two refusals share a loop, the assertion message carries the project name, and so do the helper's checks; otherwise a failure would not tell which level broke. The helper that prefixes a level keeps the config strings short and makes 8 and 9 stand out where they are used. The number case does not depend on the threshold, so it stays as it is.

@@ -12,10 +12,13 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.div
 import kotlin.io.path.outputStream
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import hydraulic.utils.error.ExtendedNoSuchFileException
 import hydraulic.utils.error.UserError
 import kotlin.io.path.exists
+import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -50,13 +53,30 @@
     @Test
     fun `a missing input only warns below compatibility level 9, and fails from it on unless it is optional, and a number is no input`(@TempDir dir: Path) {
         val inputs = """app.linux.inputs = [ here.txt, "gone.txt" ]"""
-        fun project(name: String, config: String) = TestProject((dir / name).createDirectories().also { (it / "here.txt").writeText("here") }, config)
-        // At level 8 the missing gone.txt doesn't stop the make, and here.txt is still copied.
-        project("old", "conveyor.compatibility-level = 8\n$inputs").make<Path>("base-configured-inputs", Machine.LINUX_AMD64)
-        assertTrue((dir / "old/output/here.txt").exists())
-        val missing = assertThrows<UserError> { project("new", inputs).make<Path>("base-configured-inputs", Machine.LINUX_AMD64) }
-        assertTrue(missing.cause is ExtendedNoSuchFileException, missing.toString())
-        project("optional", """app.linux.inputs = [ here.txt, { from = gone.txt, optional = true } ]""").make<Path>("base-configured-inputs", Machine.LINUX_AMD64)
+        val optionalInputs = """app.linux.inputs = [ here.txt, { from = gone.txt, optional = true } ]"""
+        fun atLevel(level: Int, config: String) = "conveyor.compatibility-level = $level\n$config"
+        // Each file holds its own name as its text.
+        fun project(name: String, config: String, files: List<String> = listOf("here.txt")) =
+            TestProject((dir / name).createDirectories().also { for (file in files) (it / file).writeText(file) }, config)
+        // Makes a project that lacks gone.txt, and checks that here.txt is still copied and nothing takes the place of gone.txt.
+        fun makeWithoutGone(name: String, config: String) {
+            project(name, config).make<Path>("base-configured-inputs", Machine.LINUX_AMD64)
+            val output = dir / name / "output"
+            assertEquals("here.txt", (output / "here.txt").readText(), name)
+            assertFalse((output / "gone.txt").exists(), name)
+        }
+        // Level 8 is the last at which the missing gone.txt doesn't stop the make.
+        makeWithoutGone("old", atLevel(8, inputs))
+        // Level 9 is the first to refuse it, and a project that sets no level is refused as well.
+        for ((name, config) in listOf("level-9" to atLevel(9, inputs), "new" to inputs)) {
+            val missing = assertThrows<UserError> { project(name, config).make<Path>("base-configured-inputs", Machine.LINUX_AMD64) }
+            assertTrue(missing.cause is ExtendedNoSuchFileException, "$name: $missing")
+        }
+        // With gone.txt in place the same config is made, so its absence alone is what level 9 refuses.
+        project("present", atLevel(9, inputs), listOf("here.txt", "gone.txt")).make<Path>("base-configured-inputs", Machine.LINUX_AMD64)
+        assertEquals("gone.txt", (dir / "present/output/gone.txt").readText())
+        makeWithoutGone("optional-level-9", atLevel(9, optionalInputs))
+        makeWithoutGone("optional", optionalInputs)
         // A bare number in the list is refused with a message naming its NUMBER type.
         assertTrue("not NUMBER" in assertThrows<UserError> { project("number", "app.inputs = [ 42 ]").make<Path>("base-configured-inputs", Machine.LINUX_AMD64) }.message)
     }
